When content assist proposes collection names, the description beside each proposal is only a bare list of member ids. Someone choosing between several similarly named collections, or between group-qualified ones, cannot tell what a collection is for or what its fields mean without opening the data dictionary.

The description should open with the collection's own label and description where it has them, and each member id should be followed by its dictionary label in parentheses. Anything without such text should read as it does today. Proposed names and their order must not change.

The class comment sums up the present behaviour: every collection header is proposed with its member ids as its description. In `addCollection`, `groupdesc` starts as an empty string, is set back to an empty string at each later header, and grows by one id and a newline for each entry whose `sign` is `data`. Nothing else ever goes into it, so the help text is a column of technical ids.

That is thin for what the popup has to do. The id of a collection is already the proposed value, and the member ids are usually abbreviations. A page author who sees two plausible names has to leave the editor to find out which one is meant. The dictionary is already at hand in this class, and a label is what a human would want to read there.

The header maps are the first source. The comment on `initGroupList` says it flattens a collection the same way `DataNameProperty` does, apart from the id prefix, so headers from both routes probably carry the label under `name` and the longer text under `desc`. I should still check that for the plain collections. If a key is absent, my code reads it as empty text and the heading is simply left out, so a wrong guess costs information and not correctness.

Members are different. The loop only reads `id` and `sign` from them, and I do not want to rely on a label being there. The dictionary is the better source: `addGroupCollection` already matches ids against its direct children, so I can build a map from id to label by walking those same children. The member labels are probably held in the `label` attribute, as for collections; a node without one just adds nothing to the map.

I build that map once per request and hand it to `addCollection`, instead of searching the dictionary for each member. A search inside the loop would cost members times dictionary entries on every completion, and content assist runs while someone is typing. A field would avoid the extra parameter, but it could then hold labels from an earlier dictionary, so a parameter that lives for one call is cleaner. `addCollection` is private, so its signature is free to change.

Another route would be to add the label to each member map where the flattening happens. That only covers the group copies made here, because plain collections are flattened elsewhere, and the two kinds of proposal would then read differently. Resolving labels at the point where the description is put together treats both alike.

Take a header with id `custList`, name `Customers` and desc `Active customers`, followed by members `custId` and `status`, where only `custId` has a dictionary label, `Customer number`. Under the present lines `groupdesc` ends up as `custId`, newline, `status`, newline. Under the new ones it is `Customers - Active customers`, newline, `custId (Customer number)`, newline, `status`, newline. The group-qualified copy, say `g1.custList`, gets the same text if its header carries the same label and description, which is exactly where the heading helps most.

Now a bare case: a header `list1` with neither label nor description and one member `amt` that the dictionary does not label. Today the description is `amt` and a newline, and it stays precisely that, because an empty heading contributes no text at all, not even a blank line. If only one of the two heading texts is present, it stands alone without a dash, and when the description merely repeats the label it is shown once. A member whose label equals its id is likewise shown as the bare id, since `amt (amt)` tells nobody anything.

The heading has to be set in two spots. The first header is handled before the loop, where `groupId` is taken from `startColl`, and every later one inside the loop, where `groupId` and `groupdesc` are reset. Covering only the first would leave every later proposal without a heading, which is easy to miss with a single test collection, so a test needs at least two. The final pass breaks out when `collMap` is null, before either new call can touch it.

Some dictionary details matter. Text nodes are skipped, nodes lacking an id or a non-blank label are ignored, and if an id occurs twice the first label wins, so the result does not depend on hash order. The map is now built on every call, even for a request with no group members, so a missing dictionary or child list must not start to break requests here that may work today; in that case I return an empty map and the ids appear bare. I keep attribute values as `Object` and turn them into text when needed, since the existing calls do not settle their declared type.

The proposed name itself is still `groupId`, taken from the same map entry as before, and the loop still visits `collList` in the same order. Only the text in `groupdesc` differs, so inserted values and their sequence stay put. The class comment has to change with it, as does the loop comment that speaks of a reset description, because that description now starts with the heading instead of nothing.

A test should pin down the exact description for both examples, with a second labelled collection after the first, so that headings and members cannot leak from one proposal to the next. It should also cover a blank label, a repeated dictionary id and a description equal to the label, and compare the proposed names and their order with what they are now. I would also look at the popup once with a long description, since the text is passed on as plain lines and wrapping is probably left to the viewer.

@@ -2,7 +2,8 @@
  * Builds content-assist proposals for collection names, reusing a DataNameProperty to gather
  * collections and groups from the inherited fields. Each dataCollection named by a group member is
  * added again under the id group id, dot, collection id. Every collection header is then proposed
- * with its member ids as its description.
+ * with a description made of its own label and desc, if it has any, and of its member ids, each
+ * followed by the label the data dictionary gives it.
  */
 package com.obmerex.emp.ide.jsp.PropertyEditor;
 
@@ -40,10 +41,10 @@
 		addGroupCollection();
 		
 		//添加collection值到列表
-		addCollection(dataIdPrefix,valueList,startOffset,endOffset);
+		addCollection(dataIdPrefix,valueList,collectDataLabels(),startOffset,endOffset);
 		return valueList;
 	}
-	private void addCollection(String dataIdPrefix,ArrayList valueList,int startOffset,int endOffset){
+	private void addCollection(String dataIdPrefix,ArrayList valueList,HashMap labelMap,int startOffset,int endOffset){
 		if(collList.size() == 0)
 			return;
 		//组名
@@ -52,6 +53,7 @@
 		ValueProposal vp = null;
 		HashMap startColl = (HashMap)collList.get(0);
 		groupId = startColl.get("id").toString();
+		groupdesc = describeHeader(startColl);
 		for(int i=1;i<=collList.size();i++){
 			HashMap collMap = i<collList.size() ? (HashMap)collList.get(i) : null;
 			//如果是data数据时，添加数据;如果是coll数据重置groupid、desc
@@ -67,13 +69,13 @@
 				if(collMap==null)
 					break;
 				groupId = collMap.get("id").toString();
-				groupdesc = "";
+				groupdesc = describeHeader(collMap);
 			}
-			// Runs after the header check, so a member right after a new header goes into the
-			// reset description; on the end pass the break has already left the loop before
+			// Runs after the header check, so a member right after a new header goes below the
+			// heading of that header; on the end pass the break has already left the loop before
 			// collMap is read.
 			if(collMap.get("sign").equals("data")){
-				groupdesc = groupdesc + collMap.get("id").toString()+"\n";
+				groupdesc = groupdesc + describeMember(collMap.get("id").toString(),labelMap);
 			}
 		}
 	}
@@ -100,6 +102,60 @@
 				}	
 			}
 		}
+	}
+	/**
+	 * Maps the id of each direct child of the data dictionary to its label. Children without an id
+	 * or with a blank label are left out; if an id occurs twice, the first label is kept.
+	 */
+	private HashMap collectDataLabels(){
+		HashMap labelMap = new HashMap();
+		if(dataDictionary==null||dataDictionary.getChilds()==null)
+			return labelMap;
+		for(int i=0;i<dataDictionary.getChilds().size();i++){
+			XMLNode dataNode = (XMLNode)dataDictionary.getChilds().elementAt(i);
+			//忽略正文节点
+			if("#text".equals(dataNode.getNodeName())){
+				continue;
+			}
+			Object dataId = dataNode.getAttrValue("id");
+			Object label = dataNode.getAttrValue("label");
+			if(dataId==null||label==null||label.toString().trim().length()==0){
+				continue;
+			}
+			if(!labelMap.containsKey(dataId.toString())){
+				labelMap.put(dataId.toString(),label);
+			}
+		}
+		return labelMap;
+	}
+	/**
+	 * Heading line of a description: "label - desc", only one of them if the other is blank or
+	 * the same, or an empty string if the collection has neither.
+	 */
+	private String describeHeader(HashMap collMap){
+		String label = getText(collMap,"name");
+		String desc = getText(collMap,"desc");
+		if(label.length()==0&&desc.length()==0)
+			return "";
+		if(label.length()==0)
+			return desc+"\n";
+		if(desc.length()==0||desc.equals(label))
+			return label+"\n";
+		return label+" - "+desc+"\n";
+	}
+	/**
+	 * Line for one member: "id (label)", or the bare id if the label is unknown or repeats the id.
+	 */
+	private String describeMember(String memberId,HashMap labelMap){
+		String label = getText(labelMap,memberId);
+		if(label.length()==0||label.equals(memberId))
+			return memberId+"\n";
+		return memberId+" ("+label+")\n";
+	}
+	//取得Map中的文本，没有值时返回空串
+	private String getText(HashMap map,String key){
+		Object value = map.get(key);
+		return value==null ? "" : value.toString().trim();
 	}
 	/**
 	 * Same flattening as in DataNameProperty, except that the header id gets the given prefix.
